The tax result is shown only as an amount. Users also want to know which bracket rate their month falls into, that is the marginal rate. It should come from the same taxable amount as the tax itself, so the two can never disagree.

At present calculateTax works out the taxable amount inline. It takes salary, remuneration at 80% and then 70%, and royalty at 80%. It subtracts the 5000 threshold and the deduction, then takes off the donation, capped at 30% of the non-negative amount. It then walks BRACKETS and returns the taxable amount times the bracket rate, less the quick deduction, rounded to 2 decimals. The rate of the bracket it finds is used and then thrown away. The result screen probably gets nothing but that number, since it sets its text from calculateTax. Anyone wanting the marginal rate would have to repeat the whole taxable formula.

Copying the formula into a second method is the obvious way the code invites. But then the two copies can drift, for example if the donation rule changes. So I move the taxable computation into one private helper, taxableIncome, which both calculateTax and a new public marginalRate use. The bracket walk in marginalRate mirrors the one in calculateTax but returns bracket[1], such as 0.1 for 10%. I keep the existing doc comment on calculateTax, because it still describes the full computation. I also widen the class comment to say the result screen can now get the marginal rate too.

The edge cases follow calculateTax exactly. A taxable amount of 0 or below gives a rate of 0, just as the tax is 0. The bounds use the same inclusive comparison, so an amount of exactly 3000 is still at 0.03. The final return of 0 is unreachable because the last bound is Double.MAX_VALUE, but I keep it for symmetry. calculateTax returns the same values as before, so the existing tests that set the static fields and call it keep passing. A new test should pin the rate at a bracket boundary and below the threshold.

Take salary 10000 with everything else 0. The taxable amount is 5000, so calculateTax gives 5000 × 0.1 − 210 = 290, and marginalRate gives 0.10. For salary 8000 the taxable amount is 3000, which gives a tax of 90 and a rate of 0.03. For salary 4000 the taxable amount is −1000, so both the tax and the rate are 0.

@@ -12,7 +12,7 @@
 
 /**
  * Shared state and helpers of the tax screens. The two input screens store their values here and
- * the result screen computes the month's individual income tax from them.
+ * the result screen computes the month's individual income tax and its marginal rate from them.
  */
 public class TaxUtils {
 
@@ -90,8 +90,7 @@
      * donation counts up to 30% of the taxable amount before it. Rounded to 2 decimals.
      */
     public static double calculateTax() {
-        double taxable = salary + remuneration * 0.8 * 0.7 + royalty * 0.8 - 5000 - deduction;
-        taxable -= Math.min(donation, Math.max(taxable, 0) * 0.3);
+        double taxable = taxableIncome();
         if (taxable <= 0) {
             return 0;
         }
@@ -102,4 +101,27 @@
         }
         return 0;
     }
+
+    /**
+     * Rate of the bracket the month's taxable amount falls in, such as 0.1 for 10%; 0 when nothing
+     * is taxable. Uses the same taxable amount as calculateTax.
+     */
+    public static double marginalRate() {
+        double taxable = taxableIncome();
+        if (taxable <= 0) {
+            return 0;
+        }
+        for (double[] bracket : BRACKETS) {
+            if (taxable <= bracket[0]) {
+                return bracket[1];
+            }
+        }
+        return 0;
+    }
+
+    /** The month's taxable amount after the threshold, the deduction and the donation. */
+    private static double taxableIncome() {
+        double taxable = salary + remuneration * 0.8 * 0.7 + royalty * 0.8 - 5000 - deduction;
+        return taxable - Math.min(donation, Math.max(taxable, 0) * 0.3);
+    }
 }
